Voting on the stars in the meanwhile header is too easy to do by accident. The very first contact with the stars casts the only vote a user gets, so starting a scroll there or landing on the wrong star is final, and the stars do not light up until half a second later.

The stars should light as soon as a finger is down and follow it as it slides. The score should be reported only when the finger lifts. Sliding off above or below, having the touch cancelled, or releasing the header mid-touch should cast nothing, clear the stars and leave voting open.

The touch listener on ratingStars never looks at which kind of event it receives. As long as canVote is true, any event is turned into a star count from its x position, and a match immediately calls onScored, sets canVote to false and schedules a VoteAnimation. The first event of any touch is the press, so in practice the vote is cast the moment a finger lands.

That is harsh because canVote is a one-way switch: nothing in the listener reopens it, and the comment on the field says that each holder accepts a single vote. The user cannot correct a slip, and cannot tell a slip happened either, because the rating is only painted by VoteAnimation, which is posted with a delay of 500. By the time the stars light up, the score has already gone to the listener.

The holder is a header row in a gallery list, so a finger on the stars may well be the start of a scroll. When a scrolling parent takes over a touch, the platform sends the child a cancel event. The present listener has already voted by then and gives that event no meaning. Treating the cancel as "no vote" is what makes scrolling across this row safe.

A concrete case shows the difference. Take a bar 500 wide with 5 stars, so the step is 100. A press at x 250 followed by a slide to x 450 and a lift currently reports 3 on the press and ignores the rest. With the new handling the press lights 3 stars, the slide lights 5, and the lift reports 5. A plain tap at 250 still reports 3, only on the lift instead of the press.

The second case is the accidental one. A press at x 250 followed by a cancel currently reports 3 and closes voting for good. Under the new handling the press lights 3 stars, the cancel sets the rating back to 0, onScored is never called and canVote stays true. The next deliberate touch can still vote.

I considered keeping the existing loop and only running it on the lift. That would be the smallest fix for accidental votes, but the user would still be choosing blind, with nothing lit until after the choice is final. Another option is a confirmation after the vote, which adds a step to something that should take one gesture. Lighting the stars under the finger gives the correction and the feedback together.

The state this needs is small. One boolean says a touch is choosing stars, set on the press from canVote, and one int holds the stars currently lit. Keeping the choosing state apart from canVote matters: a press begins a choice but must not close voting, and the rest of a gesture must be ignored if its press was never accepted. The lit count also avoids calling setRating again for every move event inside the same slice.

The slice calculation keeps its arithmetic, including the rounded-up step, so existing positions on the bar select the same star. What needs a decision is where a finger goes once it can slide. Horizontally I pick the nearest star: anything left of the first slice gives 1, as it does today, and anything past the last boundary gives the full count. Today a position past the last slice picks nothing, but for a sliding finger overshooting the end is the natural way to ask for the maximum.

Vertically, leaving the bar is the way out. Above or below it the count becomes 0, the stars go dark, and a lift there reports nothing. I allow the platform's touch slop around the edge, because a fingertip tap near the border easily drifts a few pixels and should still count. Sliding back onto the bar lights the stars again, since the choice is still in progress until the lift or a cancel.

Because the stars are lit before the vote is cast, VoteAnimation no longer needs to know the count. Its constructor argument and its setRating call become redundant, and what remains is the dimming and the swap of the two labels. I keep the 500 delay: it now leaves the chosen stars at full brightness for a moment before they fade, which reads as a confirmation. The order in the vote itself, onScored first and then canVote set to false, stays as it is.

The release method needs attention because a touch now has a middle. Previously the vote was complete on the first event; now a finger can be down when release runs, and the later lift would reach a handler that is already null. So release also abandons a choice in progress and clears the stars it lit. If a vote has already been cast, no choice is in progress, so the rating the user gave is left alone.

Clearing the stars means setRating with 0, which matches the constructor, where a score of 0 means nothing is rated yet. The constructor does not set a rating in that branch, so an unrated bar starts with whatever the layout gives it. That is probably empty, but it has to be checked; if the layout shows some default, a cancelled touch would leave the bar looking different from how it began.

For callers, the constructor, setTitle, setTimerMillis, bind and release keep their signatures, and the generated view binding assigns the same fields. The one visible shift is timing: onScored arrives on the lift instead of the press, and not at all for an abandoned touch. I expect the fragment that implements the listener to be indifferent to that, since it only receives a count. The listener still returns true for every event, so touches remain consumed exactly as before, and without that the bar would not be sent the moves and the lift.

A test should drive the touch listener with synthetic events on a bar of known width and a recording listener. It should pin down that a press alone reports nothing, that press, slide from 250 to 450 and lift report 5 exactly once, and that a second gesture after that reports nothing. It should also cover a cancel, a lift well below the bar and a release in mid-touch, each with no report and the rating back at 0, and for the first two a following tap that still votes.

@@ -1,16 +1,18 @@
 /*
  * Binds the header row of a meanwhile gallery list, made of a title, a countdown timer and a star
  * rating that can be voted on once. The constructor uses the given score to decide whether voting
- * is open, and uses the timer to decide whether the rating block is shown. A touch on the stars
- * reports the chosen count to the ScoreListener, closes voting and posts a VoteAnimation after a
- * delay. setTitle and setTimerMillis store their values so bind can reapply them, and release
- * cancels a pending animation.
+ * is open, and uses the timer to decide whether the rating block is shown. The stars light up under
+ * a finger and follow it; lifting it on the bar reports the chosen count to the ScoreListener,
+ * closes voting and posts a VoteAnimation after a delay. A touch that is cancelled or leaves the
+ * bar casts no vote. setTitle and setTimerMillis store their values so bind can reapply them, and
+ * release cancels a pending animation and drops a touch in progress.
  */
 package mobi.garlavel.gallery.fragment.meanwhile;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class MeanwhileHeaderHolder extends GalleryItemHolder<GalleryItem>
 {
+    /**
+     * Rating of a bar without a vote, and the count picked by a touch that is off the bar.
+     */
+    private static final int NO_STARS = 0;
+
     @BindView(R.id.timer)
     protected TimerLinearLayout meanwhileTimer = null;
     @BindView(R.id.meanwhileTitle)
@@ -50,10 +57,18 @@
     private UiHandler handler = null;
     private VoteAnimation voteAnimation = null;
     /**
-     * True only while no score is known; set false after the first counted touch, so each holder
-     * accepts a single vote.
+     * True only while no score is known; set false when a finger is lifted on a star, so each
+     * holder accepts a single vote.
      */
     private boolean canVote = false;
+    /**
+     * True while a finger that may still vote is down on the stars.
+     */
+    private boolean picking = false;
+    /**
+     * The count lit by the latest touch, or NO_STARS.
+     */
+    private int pickedStars = NO_STARS;
 
     private String title;
 
@@ -66,7 +81,7 @@
         ratingListener = scoreListener;
         // A score of 0 means nothing is rated yet; any other score is shown dimmed, with the voted
         // label.
-        if (score == 0)
+        if (score == NO_STARS)
         {
             canVote = true;
             featuredRateTextRegular.setVisibility(View.VISIBLE);
@@ -89,38 +104,7 @@
         {
             featuredScoredLayout.setVisibility(View.GONE);
         }
-        ratingStars.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (canVote)
-                {
-                    double touch = event.getX();
-                    int stars = ratingStars.getStarsCount();
-                    // Each star covers an equal, rounded-up slice of the bar width. With width 500
-                    // and 5 stars the step is 100, so a touch at x 250 picks star 3. A touch past
-                    // the last slice picks none and leaves voting open.
-                    double step = (double) ratingStars.getWidth() / stars;
-                    step = Math.ceil(step);
-                    for (int i = 1; i <= stars; i++)
-                    {
-                        if (touch <= i * step)
-                        {
-                            ratingListener.onScored(i);
-                            canVote = false;
-                            voteAnimation = new VoteAnimation(i);
-                            // The animation is posted with a delay of 500 rather than run at once,
-                            // and it is kept so release can cancel it.
-                            handler.postDelayed(voteAnimation, 500L);
-                            break;
-                        }
-                    }
-                }
-                // the touch is always consumed
-                return true;
-            }
-        });
+        ratingStars.setOnTouchListener(new StarsTouchListener());
     }
 
     public void setTimerMillis(long timerMillis)
@@ -149,26 +133,69 @@
         // After the first call handler is null, so calling release again does nothing.
         if (handler != null)
         {
+            // A finger may still be down; its lift must not vote any more.
+            if (picking)
+            {
+                picking = false;
+                showPicked(NO_STARS);
+            }
             handler.removeCallbacks(voteAnimation);
             voteAnimation = null;
             handler = null;
         }
     }
 
+    private int starsAt(float x, float y)
+    {
+        // Leaving the bar above or below by more than the touch slop picks nothing.
+        int slop = ViewConfiguration.get(ratingStars.getContext()).getScaledTouchSlop();
+        if (y < -slop || y > ratingStars.getHeight() + slop)
+        {
+            return NO_STARS;
+        }
+        int stars = ratingStars.getStarsCount();
+        // Each star covers an equal, rounded-up slice of the bar width. With width 500 and 5 stars
+        // the step is 100, so a touch at x 250 picks star 3. Past either end the nearest star is
+        // picked.
+        double step = Math.ceil((double) ratingStars.getWidth() / stars);
+        for (int i = 1; i < stars; i++)
+        {
+            if (x <= i * step)
+            {
+                return i;
+            }
+        }
+        return stars;
+    }
+
+    private void showPicked(int stars)
+    {
+        // Most moves stay on the same star, so the bar is updated only on a change.
+        if (stars != pickedStars)
+        {
+            pickedStars = stars;
+            ratingStars.setRating(stars);
+        }
+    }
+
+    private void castVote()
+    {
+        ratingListener.onScored(pickedStars);
+        canVote = false;
+        voteAnimation = new VoteAnimation();
+        // The animation is posted with a delay of 500 rather than run at once, and it is kept so
+        // release can cancel it.
+        handler.postDelayed(voteAnimation, 500L);
+    }
+
+    /**
+     * Dims the stars, which already show the vote, and swaps the regular label for the voted one.
+     */
     private class VoteAnimation implements Runnable
     {
-        private int stars = 0;
-
-        public VoteAnimation(int stars)
-        {
-            this.stars = stars;
-        }
-
         @Override
         public void run()
         {
-            ratingStars.setRating(stars);
-
             // The voted label is made transparent first so it can fade in later.
             featuredRateTextVoted.setAlpha(0F);
 
@@ -199,4 +226,33 @@
             AnimatorUtils.fadeAlpha(featuredRateTextRegular, 1F, 0F, 400, regular);
         }
     }
+
+    private class StarsTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                picking = canVote;
+            }
+            if (picking)
+            {
+                // A cancel arrives when a parent takes the touch over, for example to scroll.
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                showPicked(cancelled ? NO_STARS : starsAt(event.getX(), event.getY()));
+                if (cancelled || action == MotionEvent.ACTION_UP)
+                {
+                    picking = false;
+                    if (pickedStars != NO_STARS)
+                    {
+                        castVote();
+                    }
+                }
+            }
+            // the touch is always consumed
+            return true;
+        }
+    }
 }
